A new intent that reaches the preview screen while a card rebuild is pending or running can disturb that rebuild. One with a missing parameter can crash it, and a valid one can mix two cards. Each rebuild should use one consistent bundle name and card path.

handleIntent writes the bundleName and cardPath fields before it checks them, so a rejected intent still replaces good values. rebuildCardAndBind reads the same fields inside the executeIo block and asserts them with `!!`, once for PreviewMockContext and again for createCard. The fields can therefore change between being accepted and being used, or even between those two reads. OpenPreviewPageHandler starts this activity with whatever name and path it holds, so a second intent is plausible, although whether it reaches a running instance depends on the launch mode, which I still have to check.

Suppose the fields hold "demo" and "home" and an intent arrives with "shop" and no card path. Today bundleName becomes "shop" and cardPath becomes null, so a rebuild that reads them afterwards throws a NullPointerException on the IO thread. With the new code the intent is still refused with the same toast, but the fields stay "demo" and "home". In a second case, a valid intent with "shop" and "cart" arrives just after the mock context is built. Today createCard can receive "cart" while the context describes "home"; with the new code it receives "home".

Validating before storing fixes only the null case, because a valid intent can still land halfway through a rebuild. So I also copy both fields into locals before the work is queued. The locals keep the field names, so every use of those names inside the block resolves to the copies. A lock would make the UI thread wait for card creation, which is worse than letting the older rebuild finish with its own values. If either field is still null, the rebuild returns quietly, since there is nothing to build.

A test should send an intent without a card path after a valid one and check that both earlier values survive. Another should change the fields while a rebuild is queued and check that the mock context and createCard both get the earlier path.

@@ -152,10 +152,10 @@
     }
 
     private fun handleIntent(intent: Intent?): Boolean {
-        // Both fields are overwritten before validation. A rejected intent therefore still
-        // replaces the old values before the activity finishes.
-        bundleName = intent?.getStringExtra(PARAM_BUNDLE_NAME)
-        cardPath = intent?.getStringExtra(PARAM_CARD_PATH)
+        // Checked as locals first. A rejected intent leaves the fields alone, because a rebuild
+        // that is still pending may need the old values.
+        val bundleName = intent?.getStringExtra(PARAM_BUNDLE_NAME)
+        val cardPath = intent?.getStringExtra(PARAM_CARD_PATH)
 
         // A null intent also lands here, because both extras then read as null.
         if (bundleName.isNullOrEmpty()) {
@@ -166,6 +166,9 @@
             Toast.makeText(ContextHolder2.getContext(), "Miss required param `cardPath`!", Toast.LENGTH_LONG).show()
             return false
         }
+
+        this.bundleName = bundleName
+        this.cardPath = cardPath
         return true
     }
 
@@ -182,10 +185,13 @@
     }
 
     private fun rebuildCardAndBind() {
+        // Copied before the work is queued, so a new intent that arrives during the rebuild cannot
+        // mix its values into this card.
+        val bundleName = this.bundleName ?: return
+        val cardPath = this.cardPath ?: return
+
         ThreadManager.getInstance().executeIo {
-            // The non-null assertions rely on handleIntent having accepted both values before any
-            // refresh.
-            val context = PreviewMockContext(bundleName!!, cardPath!!)
+            val context = PreviewMockContext(bundleName, cardPath)
 
             // A bundle with the same name is reused. A new name first releases the old bundle,
             // then loads from the hot-reload root joined with the name, for example root/demo.
@@ -209,7 +215,7 @@
 
             // Blocks this IO thread until the suspending createCard returns its Result.
             val result = runBlocking {
-                bundle!!.createCard(cardPath!!)
+                bundle!!.createCard(cardPath)
             }
             // 计算展示错误
             val exception = result.exceptionOrNull()
